The processor tests exercise the pool-backed path for only one successful delivery. That test never checks that the ack carries the message id. Nothing covers an async listener that rolls back, a plain listener behind the pool, or several deliveries queued on one pool thread. No test checks that each delivery gets exactly one reply, so a duplicate or stray reply would pass unnoticed.

Please extend the suite to cover these cases on the pooled path. A rejected handoff to a plain listener should also be covered, where nothing should reach the listener.

Today the suite has four cases. Only one of them goes through the pool and lets the work finish: asyncListenerGetsPreAndPostCalls. It sends "order 3", polls one reply with a five second timeout, and checks only its response status. It never compares the ack's message id with the delivery's. The synchronous test does compare ids, and so does the zone test. The header states it as the contract: a good delivery gets a MessageAckCommand carrying the message id. So the async path has no check on its most important field.

The rollback side of the pooled path is untested. The listener rolls back any order whose body starts with "bad" and sets the reason "cannot take " plus the order. In the synchronous test that reason comes back as the NotifyBooleanAckCommand's error message. Nothing shows the same holds when receiveMessage runs on a pool thread and the reply is sent from there.

Nothing checks that a delivery gets exactly one reply. Every test takes the replies it expects and stops. A second ack, or an ack followed by a busy answer, would leave an extra element in answers that nobody looks at. Checking for an empty queue after the expected replies sharpens every test at once without loosening anything.

The plan is to sharpen the existing tests in place and to add four new ones, all aimed at the pooled path. First I add a small helper, nextAnswer. It polls answers with the same five second timeout the async tests already use, and fails with a message when nothing arrives. Without it, a missing reply shows up as a NullPointerException on the first getter called after a cast. The existing tests keep their own polls, so their behaviour stays exactly as it is.

The full-pool setup will be needed twice: once for the existing async-listener test and once for a new plain-listener variant. It is a ThreadPoolExecutor with one thread and a SynchronousQueue, plus a task blocked on a latch. I move it into a helper, heldPool, that takes the latch and returns the occupied pool. The comment explaining why the next task is rejected moves with it. The existing test still creates its latch and counts it down in finally, so the pool thread still ends even when doProcess throws.

In asyncListenerGetsPreAndPostCalls I keep the delivery in a local variable, as the synchronous test does. The ack is polled as before, and I assert that its message id equals good.getMessage().getMessageId() with assertArrayEquals. After the "post false" call I assert that answers is empty. The reply was already taken, so any second reply would have been added on the pool thread before postReceive.

The first new test, asyncListenerRollbackIsAnsweredWithTheReason, sends "bad order 7" through the async processor with the recording listener. The expected reply is a NotifyBooleanAckCommand with ResponseStatus.ERROR and the error message "cannot take bad order 7". The calls should then be "pre", "receive bad order 7", and a post call. I assert only that the post call starts with "post ". The retry flag for a rolled-back message is the processor's decision, and the existing tests do not pin it. Guessing a value would fix a behaviour this file has no basis for. I expect postReceive to run after a rollback just as after success, since the async listener's contract pairs a post call with every receive.

The second new test, plainListenerOnAsyncProcessorIsAcked, passes listener::receiveMessage to a processor built with async set to true. A method reference is a plain MessageListener with no hooks, so calls should hold only "receive order 8". A one second poll afterwards should return null, showing that no pre or post call was made for it. The ack should be NO_ERROR and carry the delivery's message id.

The third new test, queuedDeliveriesAreAnsweredInSubmissionOrder, relies on what pool() promises: one thread, an unbounded queue, and tasks run one at a time in submission order. It sends "order 9", "bad order 10" and "order 11" back to back. The replies should come out as an ack with order 9's id, a rollback with "cannot take bad order 10", and an ack with order 11's id, then nothing more. The order of entries in calls is not fixed. The full-pool test shows preReceive runs on the caller before the handoff, so pre entries from later deliveries can interleave with receive entries from the pool thread. So for calls I only count. After all three replies there must be three "pre" entries and each of the three receive entries. receiveMessage runs before its reply, and preReceive before its handoff, so nothing is racing at that point.

The fourth new test, fullPoolWithPlainListenerCallsNothing, uses the held pool with listener::receiveMessage and "order 12". The reply should be THREADPOOL_BUSY, exactly as for the async listener. Calls should stay empty, because a plain listener has no preReceive to run before the failed handoff. The async test records "pre" there, so this pins down that only the hook, and not the receive, runs before a rejection.

The existing full-pool test also gains an empty-answers check after its busy reply. Today a rejection could be followed by some other reply and the test would still pass. The synchronous test gains the same check after its two replies. Its two doProcess calls run the listener on the test thread, so a plain poll with no timeout is enough there.

The listener's comment in preReceive says it supplies "eid-1" when asked through the context key. The table published at the start of the test maps uid-2 to RZ02 only under eid-1. The "routed" suffix the test checks therefore implies preReceive ran, even though the processor there is built with async false. I make that explicit with calls.contains("pre") after the first forwarded ack. Then a failure points to the missing eid instead of to the routing. At the end of the zone test I assert that no reply is left after the rollback, with a one second timeout because replies there also come back through polls with a timeout.

Take "order 9" followed by "bad order 10" on the pooled processor as an example. Today nothing runs it, so a processor that dropped the rollback reply, or answered the bad order with an ack, would pass. With the new test, the second nextAnswer must cast to NotifyBooleanAckCommand and carry "cannot take bad order 10". The fourth poll must return null. Take "order 3" as a second example. Today an ack with any message id passes. With the change, only an ack whose id matches that delivery's message passes.

The header comment lists what the suite covers, so I extend it. It should name the async rollback, the plain listener behind the pool, the queued deliveries and the one-reply rule, so that it stays true. The only new import is assertNotNull, used by nextAnswer and the rollback test. Everything else the new tests call is already used in the file the same way: processor, delivery, pool, the listener, the command getters and the JUnit assertions. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Drives the delivery processor with hand-built deliveries and a recording listener, reading
  * replies from a queue that the context feeds. It covers a plain listener acking or rolling back,
- * an async listener getting its pre and post calls, and a pool too full to take the work. It also
- * covers a delivery whose zone uid maps to another zone. A good delivery is expected to get a
- * MessageAckCommand carrying the message id. A rollback is expected to get a
- * NotifyBooleanAckCommand holding the listener's reason.
+ * an async listener getting its pre and post calls or rolling back, a plain listener behind the
+ * pool, several deliveries queued on one pool thread, and a pool too full to take the work, with
+ * either kind of listener. It also covers a delivery whose zone uid maps to another zone. A good
+ * delivery is expected to get a MessageAckCommand carrying the message id. A rollback is expected
+ * to get a NotifyBooleanAckCommand holding the listener's reason. Each delivery is expected to get
+ * exactly one reply.
  */
 package com.alipay.notify.remotingclient.processor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,29 @@
 		return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
+	/**
+	 * A synchronous queue with one thread: once the task waiting on hold takes that thread, the
+	 * next task handed to the pool is rejected until hold is counted down.
+	 */
+	private static ThreadPoolExecutor heldPool(final CountDownLatch hold) {
+		ThreadPoolExecutor full = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		full.execute(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return full;
+	}
+
+	/** Waits for the next reply and fails the test when none comes. */
+	private RemotingCommand nextAnswer() throws InterruptedException {
+		RemotingCommand answer = answers.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply from the processor", answer);
+		return answer;
+	}
+
 	@Test
 	public void deliveredMessageReachesItsListenerAndIsAcked() throws Exception {
 		// The method reference is passed as a plain MessageListener, so only receive calls appear
@@ -132,31 +158,90 @@
 		NotifyBooleanAckCommand rollback = (NotifyBooleanAckCommand) answers.poll();
 		assertEquals(ResponseStatus.ERROR, rollback.getResponseStatus());
 		assertEquals("cannot take bad order 2", rollback.getErrorMsg());
+		// Each delivery gets exactly one reply.
+		assertNull(answers.poll());
 	}
 
 	@Test
 	public void asyncListenerGetsPreAndPostCalls() throws Exception {
-		processor(listener, pool(), true).doProcess(ctx, delivery("order 3"));
+		DeliverMessageCommand good = delivery("order 3");
+		processor(listener, pool(), true).doProcess(ctx, good);
 		// Polled with a timeout, so the reply and the calls may arrive after doProcess returns.
-		assertEquals(ResponseStatus.NO_ERROR, ((MessageAckCommand) answers.poll(5, TimeUnit.SECONDS)).getResponseStatus());
+		MessageAckCommand ack = (MessageAckCommand) answers.poll(5, TimeUnit.SECONDS);
+		assertEquals(ResponseStatus.NO_ERROR, ack.getResponseStatus());
+		assertArrayEquals(good.getMessage().getMessageId(), ack.getMessageId());
 		assertEquals("pre", calls.poll(5, TimeUnit.SECONDS));
 		assertEquals("receive order 3", calls.poll(5, TimeUnit.SECONDS));
 		assertEquals("post false", calls.poll(5, TimeUnit.SECONDS));
+		assertNull(answers.poll());
+	}
+
+	@Test
+	public void asyncListenerRollbackIsAnsweredWithTheReason() throws Exception {
+		processor(listener, pool(), true).doProcess(ctx, delivery("bad order 7"));
+		NotifyBooleanAckCommand rollback = (NotifyBooleanAckCommand) nextAnswer();
+		assertEquals(ResponseStatus.ERROR, rollback.getResponseStatus());
+		assertEquals("cannot take bad order 7", rollback.getErrorMsg());
+		assertEquals("pre", calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("receive bad order 7", calls.poll(5, TimeUnit.SECONDS));
+		// postReceive still runs after a rollback; whether it is told to retry is left open here.
+		String post = calls.poll(5, TimeUnit.SECONDS);
+		assertNotNull(post);
+		assertTrue(post.startsWith("post "));
+		assertNull(answers.poll());
+	}
+
+	@Test
+	public void plainListenerOnAsyncProcessorIsAcked() throws Exception {
+		DeliverMessageCommand good = delivery("order 8");
+		processor(listener::receiveMessage, pool(), true).doProcess(ctx, good);
+		MessageAckCommand ack = (MessageAckCommand) nextAnswer();
+		assertEquals(ResponseStatus.NO_ERROR, ack.getResponseStatus());
+		assertArrayEquals(good.getMessage().getMessageId(), ack.getMessageId());
+		// A plain listener has no pre or post hook, so the receive call is the only one recorded.
+		assertEquals("receive order 8", calls.poll(5, TimeUnit.SECONDS));
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+		assertNull(answers.poll());
+	}
+
+	@Test
+	public void queuedDeliveriesAreAnsweredInSubmissionOrder() throws Exception {
+		DeliverMessageProcessor processor = processor(listener, pool(), true);
+		DeliverMessageCommand first = delivery("order 9");
+		DeliverMessageCommand last = delivery("order 11");
+		processor.doProcess(ctx, first);
+		processor.doProcess(ctx, delivery("bad order 10"));
+		processor.doProcess(ctx, last);
+		// The single pool thread runs the three tasks one after another, so the replies keep the
+		// order of the deliveries.
+		MessageAckCommand firstAck = (MessageAckCommand) nextAnswer();
+		assertEquals(ResponseStatus.NO_ERROR, firstAck.getResponseStatus());
+		assertArrayEquals(first.getMessage().getMessageId(), firstAck.getMessageId());
+		NotifyBooleanAckCommand rollback = (NotifyBooleanAckCommand) nextAnswer();
+		assertEquals(ResponseStatus.ERROR, rollback.getResponseStatus());
+		assertEquals("cannot take bad order 10", rollback.getErrorMsg());
+		MessageAckCommand lastAck = (MessageAckCommand) nextAnswer();
+		assertEquals(ResponseStatus.NO_ERROR, lastAck.getResponseStatus());
+		assertArrayEquals(last.getMessage().getMessageId(), lastAck.getMessageId());
+		assertNull(answers.poll(1, TimeUnit.SECONDS));
+		// preReceive runs before each handoff and receiveMessage before each reply, so all of them
+		// are recorded by now, though pre calls may interleave with the pool thread's receives.
+		int pres = 0;
+		for (String call : calls) {
+			if ("pre".equals(call)) {
+				pres++;
+			}
+		}
+		assertEquals(3, pres);
+		assertTrue(calls.contains("receive order 9"));
+		assertTrue(calls.contains("receive bad order 10"));
+		assertTrue(calls.contains("receive order 11"));
 	}
 
 	@Test
 	public void fullPoolAnswersThreadPoolBusy() throws Exception {
-		// A synchronous queue with one thread: once the latch task holds that thread, the next
-		// task handed to the pool is rejected.
-		ThreadPoolExecutor full = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		final CountDownLatch hold = new CountDownLatch(1);
-		full.execute(() -> {
-			try {
-				hold.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		ThreadPoolExecutor full = heldPool(hold);
 		try {
 			processor(listener, full, true).doProcess(ctx, delivery("order 4"));
 		} finally {
@@ -168,6 +253,23 @@
 		// preReceive ran before the handoff failed, and receiveMessage never ran.
 		assertEquals("pre", calls.poll());
 		assertNull(calls.poll());
+		assertNull(answers.poll());
+	}
+
+	@Test
+	public void fullPoolWithPlainListenerCallsNothing() throws Exception {
+		final CountDownLatch hold = new CountDownLatch(1);
+		ThreadPoolExecutor full = heldPool(hold);
+		try {
+			processor(listener::receiveMessage, full, true).doProcess(ctx, delivery("order 12"));
+		} finally {
+			hold.countDown();
+		}
+		NotifyBooleanAckCommand busy = (NotifyBooleanAckCommand) answers.poll();
+		assertEquals(ResponseStatus.THREADPOOL_BUSY, busy.getResponseStatus());
+		// With no preReceive hook, nothing at all reaches the listener.
+		assertNull(calls.poll());
+		assertNull(answers.poll());
 	}
 
 	@Test
@@ -192,6 +294,8 @@
 		assertEquals(ResponseStatus.NO_ERROR, ack.getResponseStatus());
 		assertArrayEquals(good.getMessage().getMessageId(), ack.getMessageId());
 		assertTrue(calls.contains("receive order 5 routed"));
+		// The eid that selects the published mapping comes from preReceive, so it must have run.
+		assertTrue(calls.contains("pre"));
 
 		DeliverMessageCommand bad = delivery("bad order 6", "G-zoned");
 		bad.getMessage().setStringProperty("zoneUid", "uid-2");
@@ -200,5 +304,6 @@
 		assertEquals(ResponseStatus.ERROR, rollback.getResponseStatus());
 		assertEquals("cannot take bad order 6", rollback.getErrorMsg());
 		assertTrue(calls.contains("receive bad order 6 routed"));
+		assertNull(answers.poll(1, TimeUnit.SECONDS));
 	}
 }
